The top popup card can only host content through its bare container: callers who want to show an ordinary view instead of a fragment must clear the container, detach the view from any earlier parent and choose layout params by hand. If they skip a step, two contents end up stacked in the card, or addView throws because the view still has a parent. The binding should offer a simple way to put a single view, or a layout resource, into the popup, replacing whatever was there, and to empty the popup again.

Today the binding does one thing: it inflates dialog_top_popup_window, finds fragment_container through MediaAuditUtilsKt.findViewInChildren, and exposes it as the public fragmentContainer field. That field is a FrameLayout, so nothing stops a caller from putting views into it directly. But the binding gives no help with doing that correctly. The header comment and the field comment describe only resolving the view, not filling it.

The need comes from the popup's own shape. A top popup window with one content slot nearly always shows exactly one thing at a time. Putting a plain view there takes three steps. Drop whatever is already in the container. Detach the new view if it still belongs to another parent, or addView throws IllegalStateException. Give it layout params that fill the card. Every caller would repeat those steps, and the likely slip is forgetting the first one, which leaves two children stacked in the FrameLayout.

I want three instance methods next to getRoot. setContent(View) calls removeAllViews on fragmentContainer, then checks content.getParent(). If that parent is a ViewGroup it removes the view from it, and then adds the view. The order matters. If the caller passes the view that is already in the container, removeAllViews detaches it first, so the parent check finds nothing and the re-add succeeds. inflateContent(@LayoutRes int) inflates from the container's own context, with the container as parent and attachToRoot false, then hands the result to setContent. clearContent just empties the container. setContent returns the view, so a caller can keep working with it in one expression.

Layout params need some thought. A view built in code usually has none, and FrameLayout would then fall back to its generated default params, which are already MATCH_PARENT both ways. Still, when getLayoutParams() is null I pass a FrameLayout.LayoutParams with MATCH_PARENT both ways. When the view already has params I call plain addView and keep them. That is exactly what inflateContent produces: because it inflates against fragmentContainer, the XML root's layout_width, layout_height and layout_gravity become real FrameLayout params, and the XML wins over my default.

I considered an overload of inflate that takes content right away. I dropped it. It would tie content to inflation time, while popups often swap their content after they are shown, and it would multiply the existing inflate signatures. Instance methods on the binding keep bind and both inflate overloads exactly as they are. The fragmentContainer field, its name and the ID lookup all stay the same, so anything that runs a fragment transaction against fragment_container still works.

There is one edge case worth writing down. removeAllViews also strips a view that a fragment transaction placed in the container, but the fragment itself stays attached to its FragmentManager. So the clearContent comment says fragments should be removed through their manager, and that these methods are meant for plain views. The imports grow by android.view.ViewParent for the parent check and androidx.annotation.LayoutRes for the resource parameter, both from packages the file already uses. The header comment and the field Javadoc are updated so they describe the new methods rather than only the lookup.

Take an example. A caller creates a TextView a in code and later a TextView b. Today, two fragmentContainer.addView calls leave getChildCount() at 2, both with MATCH_PARENT default params. With the new lines, setContent(a) followed by setContent(b) leaves exactly one child, b, whose params are FrameLayout.LayoutParams with MATCH_PARENT width and height. Now suppose a view currently sits in some other LinearLayout. Today, adding it throws because the child already has a parent. With setContent it is first removed from that LinearLayout and then added, without an exception.

A test should pin down four things. After two setContent calls the child count is 1. A view with no params comes out MATCH_PARENT in both dimensions. A view with its own params keeps them. A view taken from another parent ends up with fragmentContainer as its parent. A further case: calling setContent with the view already inside the container leaves it there as the single child. clearContent should leave getChildCount() at 0.

@@ -1,15 +1,19 @@
 /*
  * Binds the dialog_top_popup_window layout, whose MaterialCardView root holds one FrameLayout,
  * exposed as fragmentContainer. inflate builds the tree and passes it to bind. bind requires that
- * single child by ID and otherwise reports it through EmptyIteratorThrower.fail.
+ * single child by ID and otherwise reports it through EmptyIteratorThrower.fail. For popups that
+ * show a plain view rather than a fragment, setContent, inflateContent and clearContent manage
+ * what the container holds.
  */
 package com.valrera.petpal.os.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
     private final MaterialCardView rootView;
 
     /**
-     * Resolved from fragment_container; the only child this binding requires.
+     * Resolved from fragment_container; the only child this binding requires. Plain views can
+     * be placed in it through setContent and inflateContent, and removed through clearContent.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -40,6 +45,46 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes content the only child of fragmentContainer, replacing anything it held before. A
+     * view still attached to another parent is detached from it first. A view without layout
+     * params is sized to fill the container; one that already has params keeps them.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        fragmentContainer.removeAllViews();
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        if (content.getLayoutParams() == null) {
+            fragmentContainer.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            fragmentContainer.addView(content);
+        }
+        return content;
+    }
+
+    /**
+     * Inflates layoutRes against fragmentContainer, so its root keeps the layout params declared
+     * in XML, and shows it through setContent.
+     */
+    @NonNull
+    public View inflateContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(fragmentContainer.getContext())
+                .inflate(layoutRes, fragmentContainer, false);
+        return setContent(content);
+    }
+
+    /**
+     * Removes every child view of fragmentContainer. A fragment shown in the container stays
+     * attached to its FragmentManager and should be removed through it instead.
+     */
+    public void clearContent() {
+        fragmentContainer.removeAllViews();
     }
 
     @NonNull
